When a request sent through the MSL agent fails, the Status it receives can name the wrong cause. An I/O exception raised while the request is being built or its reply is being parsed is reported as NETWORK_ERROR, although the network is not at fault. A reply of 401 or 403 is also reported as NETWORK_ERROR, although the server did answer. Callers that act on the code are misled. Failures in building or parsing should give INTERNAL_ERROR, and a 401 or 403 should give SERVER_ERROR, also for client-log uploads. Messages and all other outcomes stay as they are.

The class comment promises three codes: NETWORK_ERROR when the server could not be reached, SERVER_ERROR when it answered with an HTTP error, and INTERNAL_ERROR when the reply could not be parsed. The code does not keep that promise in every case. `send` has a single try block that covers building the headers and body, the call to the client, and the parsing of the reply. Whatever any of these steps throws goes to `failure(e)`, which sees only the type of the exception and not the step it came from.

That is enough as long as parsing throws something like an `IllegalStateException`, which falls through to the else branch. It breaks as soon as parsing throws an `IOException`. Stream-based readers commonly do that for truncated or malformed input, even when they read from memory. Take a reply that arrives complete but whose parsing ends in `EOFException("End of input")`. Today the first branch of the `when` does not match, `e is IOException` does, and the request gets NETWORK_ERROR with the message "End of input". The same happens if `request.valueOf(headers)` or `request.send()` throws an `IOException`, although nothing has been sent at that point.

The second gap is in the branch for HTTP errors. It accepts only a `volleyError` that is a `ServerError`. Volley reports 401 and 403 with its own `AuthFailureError`, which extends `VolleyError` directly and is not a `ServerError`. A 403 that reaches `failure` in a `WrappedVolleyIOException` therefore misses the first branch. The wrapper is by its name an `IOException`, so the second branch probably takes it and the request gets NETWORK_ERROR, although the server has answered.

For the first gap I want the step to decide before the type does. I give each of the three steps in `send` its own try expression, in the form that `upload` already uses: a value from `try`, and a catch that reports and returns. `failure` gets a second parameter, `duringExchange`, and answers INTERNAL_ERROR at once when it is false. The parsing example then gives INTERNAL_ERROR, still with the message "End of input", because the line that sets the message does not change.

One alternative is to keep the single try block and flip a local variable around the client call. That is shorter, but it relies on two assignments staying in the right places, and a later change to `send` could easily break it. Listing the I/O exception types that mean a parsing problem is worse, because the same type can come from a broken connection. Where the exception was thrown is the only reliable evidence.

For the second gap I add a small `answered` function that accepts both Volley types. Volley's class has the same simple name as the class I am working in, so I import it under an alias. With that, the 403 example gives SERVER_ERROR. Volley can also raise this error without a response, when an authenticator fails to supply a token. I doubt that the client uses such an authenticator, but this still has to be checked.

`upload` needs separate thought. There the request carries out the whole exchange inside `request.upload(client)`, so I cannot tell sending from parsing from the outside. I pass `duringExchange = true`, which keeps the classification by type and still gives uploads the 401 and 403 correction. An `IOException` from parsing inside an upload therefore stays NETWORK_ERROR, and the class comment should say that the whole upload counts as the exchange.

Two details in `send` need care. The call order stays the same: headers, body, client call, parsing. The arguments of the client call, such as the endpoint and the credentials, are still evaluated inside the middle step, so an `IOException` from one of them would still count as a network failure. I accept that, since these look like plain getters. I also assume that `reply.body` already holds the complete reply. If it were a stream still being read from the connection, a dropped connection would now be reported as INTERNAL_ERROR, so this should be confirmed.

Callers hand a request over with `mslAgent.values(profileRequest)` and get nothing back, so the Status is probably all they learn about a failure. Tests should use a direct executor and a fake client. They should pin INTERNAL_ERROR for an `IOException` from `request.send()` and from parsing, with the message kept. They should pin SERVER_ERROR for a wrapped `ServerError` and a wrapped Volley `AuthFailureError`, in both `send` and `upload`. A plain `IOException` from the client must still give NETWORK_ERROR, and each failure must be delivered exactly once.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.service.msl
 
+import com.android.volley.AuthFailureError as VolleyAuthFailureError
 import com.android.volley.ServerError
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -15,8 +16,10 @@
  * through the MSL client to the MSL endpoint of [endpoints] (a client-log upload sends its events
  * to the client-log endpoint itself), and the reply is handed back to the request to parse and
  * deliver. A failure reaches the request as a Status: NETWORK_ERROR when the
- * server could not be reached, SERVER_ERROR when it answered with an HTTP error, INTERNAL_ERROR
- * when the reply could not be parsed.
+ * server could not be reached, SERVER_ERROR when it answered with an HTTP error (401 and 403
+ * included), INTERNAL_ERROR when the request could not be built or the reply could not be parsed,
+ * whatever the type of the exception. A client-log upload counts as one exchange with the server
+ * from start to end, so there the exception alone decides.
  */
 class AuthFailureError(
     private val client: com.netflix.msl.client.ServerError,
@@ -38,34 +41,51 @@
         val result = try {
             request.upload(client)
         } catch (e: Exception) {
-            request.JSONException(failure(e))
+            // The request runs the exchange itself, so its steps cannot be told apart here.
+            request.JSONException(failure(e, duringExchange = true))
             return
         }
         request.JSONException(result)
     }
 
     private fun <T> send(request: NetworkError<T>) {
-        val result: Any?
-        try {
-            val headers = HashMap<String, String>()
+        val headers = HashMap<String, String>()
+        val body = try {
             request.valueOf(headers)
-            val body = (request.send() ?: "").toByteArray(Charsets.UTF_8)
-            val reply = client.JSONException(
+            val content = request.send() ?: ""
+            content.toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
+            request.JSONException(failure(e, duringExchange = false))
+            return
+        }
+        val reply = try {
+            client.JSONException(
                 endpoints.JSONException().toString(), body, headers, request.credentials?.AuthFailureError(), null, false,
                 request.ServerError(), null, false, false,
             )
-            result = request.AuthFailureError(client.AuthFailureError(reply.body))
         } catch (e: Exception) {
-            request.JSONException(failure(e))
+            request.JSONException(failure(e, duringExchange = true))
+            return
+        }
+        val result: Any? = try {
+            request.AuthFailureError(client.AuthFailureError(reply.body))
+        } catch (e: Exception) {
+            request.JSONException(failure(e, duringExchange = false))
             return
         }
         @Suppress("UNCHECKED_CAST")
         request.JSONException(result as T)
     }
 
-    private fun failure(e: Exception): Status {
+    /** Volley reports 401 and 403 with a type of its own, which is not a ServerError. */
+    private fun answered(e: WrappedVolleyIOException): Boolean =
+        e.volleyError is ServerError || e.volleyError is VolleyAuthFailureError
+
+    private fun failure(e: Exception, duringExchange: Boolean): Status {
         val code = when {
-            e is WrappedVolleyIOException && e.volleyError is ServerError -> StatusCode.SERVER_ERROR
+            // Outside the exchange even an IOException says nothing about the network.
+            !duringExchange -> StatusCode.INTERNAL_ERROR
+            e is WrappedVolleyIOException && answered(e) -> StatusCode.SERVER_ERROR
             e is IOException -> StatusCode.NETWORK_ERROR
             else -> StatusCode.INTERNAL_ERROR
         }
